The port camera screen always uses two columns. On a phone in landscape or on a tablet, each card stretches across half of a wide screen, and the camera thumbnails become oversized. The grid should add columns as the width grows and keep two on narrow screens.

Right now onCreate builds the StaggeredGridLayoutManager with a hard-coded span count of 2, whatever the screen size. The comment above it and the class header both describe a two-column grid. On a portrait phone that looks fine. The same two spans on a landscape phone or a tablet make each card half the screen wide, so the thumbnails are scaled up and only a few cameras fit on screen. The layout is tuned for one screen width and is used unchanged on all the others.

I want the span count to follow the available width. The activity already reaches its resources, and getResources().getConfiguration().screenWidthDp gives the current width in dp without any new import. Dividing it by a nominal card width of 180dp and taking the larger of that and 2 keeps today's two columns on narrow screens and adds columns only where there is room. I could instead put a span-count integer in qualified resource folders, but that needs resource files outside this class. It would also still jump in steps tied to folder qualifiers rather than to the actual width. A plain calculation in this file is the smaller fix.

Some examples. A 360dp-wide portrait phone gives 360 / 180 = 2, so it keeps two columns as now. The same phone in landscape at about 731dp gives 4 instead of 2. A 320dp screen gives 1, which the floor raises back to 2. If the configuration reports an undefined width of 0, the result is also 2. None of this touches the list itself: the order of adds, the titles and the image names stay the same, and the adapter still gets the same kameraList.

The width is read in onCreate, so an activity recreated after rotation picks up the matching count. That probably holds, as long as the manifest does not declare that it handles orientation changes itself, which still has to be checked. The header comment's "two-column" wording and the inline comment about two spans become false, so both need mending. A test at the default narrow screen should keep seeing a two-span layout manager. A second test with a wide qualifier should see more than two spans.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists port cameras by laying out a RecyclerView as a two-column staggered
- * vertical grid. It fills a list of Kameralar with a title and an image name for each camera and
+ * Builds the screen that lists port cameras by laying out a RecyclerView as a staggered vertical
+ * grid with at least two columns, more when the screen is wide enough. It fills a list of Kameralar
+ * with a title and an image name for each camera and
  * hands that list to Port. The order of the adds is the order of the cards. Each title must be
  * written exactly as a branch in Port.gonder, or tapping that card opens nothing. Each image name
  * must be a drawable resource name, since Port resolves it by name at bind time.
@@ -32,9 +33,14 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, letting it skip
         // a full relayout when items change.
         rv.setHasFixedSize(true);
-        // Two spans give two columns; each card takes the next free column position, and the
-        // columns may differ in height.
-        StaggeredGridLayoutManager flm = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // One span per 180dp of screen width, but never fewer than two, so a phone held upright
+        // keeps two columns while landscape and tablet screens get more instead of stretching
+        // each card across half the width. Each card takes the next free column position, and
+        // the columns may differ in height. The width is read on each onCreate, so an activity
+        // recreated after rotation gets the matching count.
+        int genislikDp = getResources().getConfiguration().screenWidthDp;
+        int sutunSayisi = Math.max(2, genislikDp / 180);
+        StaggeredGridLayoutManager flm = new StaggeredGridLayoutManager(sutunSayisi,StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(flm);
 
         // All 39 entries are added before the adapter exists, so the first layout already sees the
